Every way of getting a category by name also registers it. Code that only wants to know whether a category exists, for instance while checking a name typed into a setting, leaves a new permanent entry behind for each misspelling. Please let callers look up an already registered category without creating one, both by built-in label and by add-on name. Names must be matched exactly as they are when registering, including the fallback for a missing or blank add-on name, and an unknown name should give an empty result. Existing registration must behave as it does today.

The two public ways to get hold of a category by name are of and ofAddon, and both end in register. That method scans the registry for an equal normalized name and returns the match; when the scan finds nothing, it builds a Category and adds it. So asking for a name and creating it are the same act, and a caller has no means of asking the first question alone.

That matters because the registry is process-wide and the first registration wins. Suppose a caller checks the text "Foo" before anything has registered it. Today the only direct question is of("Foo"), which answers with a fresh category labelled "Foo" and leaves it in the list. If the real owner later calls of("foo"), it receives that object, still labelled "Foo", as the comment in of spells out. A mere check has thereby settled the label for the rest of the run.

A caller could probably get round this by walking a copy of the list and comparing names itself, but it would then have to reproduce the normalization, which is private to this class. Comparing labels is no substitute, since a label keeps the caller's spelling while the name decides identity. The question has to be answered here, by the same code that decides what counts as the same category.

I want two read-only lookups, find for plain labels and findAddon for add-on names, mirroring the two creating methods. Each returns an Optional, because absence is an ordinary answer here, and a bare null would be easy to pass on into code that expects a category. ModuleWrapper, for one, takes a Category in its constructor and in checkCategory, so a lookup whose type forces the empty case into view suits such callers better. A boolean flag on of would be worse, as it would blur a method whose contract is always to return something.

The scan itself should exist once. I move it out of register into a private method, registered, which returns the match or null, and have register call it before inserting. Both are synchronized static methods, so they take the same class lock, and that lock is reentrant: register still holds it from the scan through the insertion. Two threads registering one name therefore still end up with one instance. The new lookups take the lock too, so they never iterate the list while a registration is changing it.

For add-ons the key has two ingredients that ofAddon currently computes inline: the fallback to the default name when the given one is null or blank, and the "ADDON " prefix put on before normalizing. If findAddon carried its own copy of either, the two could drift apart and a lookup would start missing entries that exist. I put each in a small private helper that both methods use. The fallback expression moves as it stands, and ofAddon still needs the resolved name separately, because a blank label falls back to it.

Take ofAddon("fx", "") as an example. Today it registers a category with label "fx" under the name built from "ADDON FX", and it does precisely that afterwards, because the same string reaches normalize. With the new lookup, findAddon("fx") is empty before that call and holds that very object after it. Asking for "fx" any number of times beforehand adds nothing, whereas today the first ofAddon call for it inserts an entry. In the same way find("Foo") is empty until something registers the name, and after of("Foo"), find("foo") yields the category labelled "Foo".

One overlap deserves a decision. A built-in label can normalize to the same string as a prefixed add-on name, and the existing comment says whichever came first is the entry. I keep the lookups faithful to that: find("ADDON fx") returns the add-on category if ofAddon put it there, and findAddon may return a built-in one in the opposite order. Filtering on the add-on flag would make a lookup report nothing where the matching creating method returns an existing object, which is the more confusing outcome. A caller who cares can ask isAddon on the result.

Beyond the methods, Optional has to be imported, and the comment at the top of the file should mention that some lookups leave the list alone, since it describes how instances are handed out. The comment about the prefix moves along with the code it explains.

Tests should pin down that an unknown label and an unknown add-on name both give an empty result and that the size of all() is the same before and after. They should check that a hit is the same instance the creating method returned, across a difference in case, and that findAddon(null) agrees with ofAddon(null, null) once that has run. The registry lives as long as the process, so each test needs names that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * keeps a process-wide list of categories, each with a normalized name that decides identity and a
  * display label, and hands back the first instance registered under a name so repeated lookups
- * share one object. built-in names, the default add-on name and the normalization pattern and
+ * share one object. find and findAddon answer from the same list without adding to it. built-in
+ * names, the default add-on name and the normalization pattern and
  * replacement come from private accessors rather than literals. each accessor links a call site
  * through a bootstrap method looked up in BootstrapHost, passing a handle to decode, then invokes
  * the site's target with an empty string. every linked site, handle or linkage error is cached in
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.BootstrapHost;
@@ -85,19 +87,46 @@
     }
 
     /**
+     * returns the category that of would hand back for this label, or empty if nothing is
+     * registered under its normalized name. never adds to the registry.
+     */
+    public static Optional<Category> find(String label) {
+        // add-on entries can match as well: find("ADDON fx") sees what ofAddon registered for
+        // "fx", just as of("ADDON fx") would.
+        return Optional.ofNullable(registered(normalize(label)));
+    }
+
+    /**
      * creates or returns an add-on category with a custom label.
      */
     public static Category ofAddon(String name, String label) {
         // a null or blank name falls back to the decoded default name, and a blank label falls
         // back to the name, so ofAddon(null, null) still registers a usable category.
-        String addonName = (name == null || name.isBlank())
+        String addonName = addonNameOrDefault(name);
+        String addonLabel = (label == null || label.isBlank()) ? addonName : label;
+        return register(addonKey(addonName), addonLabel, true);
+    }
+
+    /**
+     * returns the category that ofAddon would hand back for this name, or empty if nothing is
+     * registered for it. a null or blank name stands for the default add-on name, as in ofAddon.
+     * never adds to the registry.
+     */
+    public static Optional<Category> findAddon(String name) {
+        return Optional.ofNullable(registered(addonKey(addonNameOrDefault(name))));
+    }
+
+    private static String addonNameOrDefault(String name) {
+        return (name == null || name.isBlank())
                 ? defaultAddonName("")
                 : name;
-        String addonLabel = (label == null || label.isBlank()) ? addonName : label;
+    }
+
+    private static String addonKey(String addonName) {
         // the "ADDON " prefix is added before normalizing, e.g. ofAddon("fx", "") gets label "fx"
         // and a name built from "ADDON FX" after upper-casing. a built-in label that normalizes to
         // the same string would resolve to the same entry, whichever was registered first.
-        return register(normalize("ADDON " + addonName), addonLabel, true);
+        return normalize("ADDON " + addonName);
     }
 
     /**
@@ -106,12 +135,22 @@
      * ignored and the first registration wins.
      */
     private static synchronized Category register(String name, String label, boolean addon) {
-        for (Category c : registry) {
-            if (c.name.equals(name)) return c;
-        }
+        Category known = registered(name);
+        if (known != null) return known;
         Category c = new Category(name, label, addon);
         registry.add(c);
         return c;
+    }
+
+    /**
+     * the entry with this normalized name, or null if there is none. register calls it while
+     * already holding the class lock, which is reentrant.
+     */
+    private static synchronized Category registered(String name) {
+        for (Category c : registry) {
+            if (c.name.equals(name)) return c;
+        }
+        return null;
     }
 
     /**
